When the card layout is missing required children, binding fails with an exception that names only the first missing view, in the fixed order title, icon, thumbnail, subtitle, caption. If a layout variant drops several views, the developer fixes one, rebuilds, hits the next failure, and repeats. The failure should name every missing required view in one message, keeping that order. When exactly one view is missing, the message should stay word for word as it is today, so that anything matching on it keeps working. Successful binding must not change.

Today `bind` looks up the five children as a nested chain. Each lookup sits inside the success branch of the one before it, and the id variable `i` is reassigned before each step. When any lookup returns null, control falls out of the chain to the code after the outer if. That code resolves `i` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the nesting, lookups after the first failure never run. The javadoc states this directly: if icon is missing, the message names icon even when later views are absent as well.

That design loses information at the moment it is most useful. Suppose a layout qualifier or a refactor removes both the icon and the caption. The developer learns about icon, restores it, runs again, and only then learns about caption. Nothing in the chain needs to stop early. Every lookup is a plain `findChildViewById` against the same root and has no side effects, so running all five costs almost nothing, and it only matters on a path that is about to throw anyway.

My approach is to flatten the chain. I will perform all five lookups into locals, each with its own id constant, and drop the shared `i`. If all five are non-null, construct the binding exactly as now, with the same `(MaterialCardView) rootView` cast and the same argument order. Otherwise, collect the resource names of the null ones in the same title, icon, thumbnail, subtitle, caption order, and throw. A small private static helper keeps the five null checks readable. It takes the list, the root, the view and the id, and appends `rootView.getResources().getResourceName(id)` when the view is null. This is the same call the current failure path uses, so the names look the same as before.

For the message, I want the single-missing case to stay exactly as it is, because the task asks for that and code or tests may match on the text. When the list has one entry, I throw `"Missing required view with ID: ".concat(name)` as today. When it has more, I use the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I considered always using the plural form, even for one name, but that would change today's message for the common case for no gain.

For joining, `String.join` would need a newer Android API level unless desugaring covers it. `TextUtils.join` comes from the Android framework this file already builds on, so I will import `android.text.TextUtils` and use that. The list needs `java.util.ArrayList` and `java.util.List`. I will place those imports at the end of the import block, after the androidx ones, since the file does not sort its imports strictly.

Here are two examples, using whatever names `getResourceName` returns for the ids. With only the icon missing, today's code throws "Missing required view with ID: " plus the icon's name. The new code collects one name and throws the identical text. With both icon and caption missing, today's code still names only the icon. The new code throws "Missing required views with IDs: " followed by the icon's name, ", ", and the caption's name. With all five present, both versions return a binding holding the same five views.

There is one subtle edge case. `findChildViewById` is generic, so a view of the wrong type is probably caught by the cast at the assignment to the typed local, as a ClassCastException. Today, if title is missing, later lookups never run, so a wrongly typed icon would go unnoticed behind the NPE for title. Now the icon lookup runs anyway, and the ClassCastException would surface before the missing-view exception. I accept this: both are broken layouts, and the new behaviour reports a real problem rather than hiding it. The cast of the root to MaterialCardView still happens only on the success path, as before.

Other parts need updating too. The javadoc on `bind` describes the first-null-stops behaviour, which becomes false, so I will rewrite it to say that all lookups run and every missing id is named, with the singular text kept for one. The class header says `bind` "resolves all five children or throws before any binding object exists". That stays true, but I will add that the exception lists every missing child. `inflate` does not change. The adapter calls `CardItemBinding.inflate(..., parent, false)` and reads `binding.root`, neither of which is affected, and the binding test maps the class name to its layout id, which also stays the same.

A test should pin down several cases. It should check that a fully populated card binds and exposes the right views. It should check that a card missing only the icon throws the unchanged singular message. And it should check that a card missing icon and caption throws the plural message with both names in that order, with no name for the views that are present.

@@ -2,10 +2,11 @@
  * Binds a card layout whose root is a MaterialCardView, exposing its two images and three text
  * views as public final fields. inflate inflates the card without attaching, optionally adds it to
  * the parent, then calls bind, which resolves all five children or throws before any binding
- * object exists.
+ * object exists; the exception lists every missing child, not only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
    private final MaterialCardView root;
@@ -48,34 +52,36 @@
    }
 
    /**
-    * Lookups run title, icon, thumbnail, subtitle, caption; the first null stops the chain, so if
-    * icon is missing the exception names the icon id even when later views are absent too. The
-    * root must be a MaterialCardView or the cast throws.
+    * Lookups run title, icon, thumbnail, subtitle, caption, and all of them run even after a null,
+    * so the exception names every missing id in that order. A single missing view keeps the
+    * message "Missing required view with ID: <name>"; several use "Missing required views with
+    * IDs: " and a comma-separated list. The root must be a MaterialCardView or the cast throws.
     */
    public static CardItemBinding bind(View rootView) {
-      int i = ViewIds.viewIdCardItemTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, i);
-      if (title != null) {
-         i = ViewIds.viewIdCardItemIcon;
-         ImageView icon = ViewBindings.findChildViewById(rootView, i);
-         if (icon != null) {
-            i = ViewIds.viewIdCardItemThumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, i);
-            if (thumbnail != null) {
-               i = ViewIds.viewIdCardItemSubtitle;
-               TextView subtitle = ViewBindings.findChildViewById(rootView, i);
-               if (subtitle != null) {
-                  i = ViewIds.viewIdCardItemCaption;
-                  TextView caption = ViewBindings.findChildViewById(rootView, i);
-                  if (caption != null) {
-                     return new CardItemBinding((MaterialCardView) rootView, title, icon, thumbnail, subtitle, caption);
-                  }
-               }
-            }
-         }
+      TextView title = ViewBindings.findChildViewById(rootView, ViewIds.viewIdCardItemTitle);
+      ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.viewIdCardItemIcon);
+      ImageView thumbnail = ViewBindings.findChildViewById(rootView, ViewIds.viewIdCardItemThumbnail);
+      TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.viewIdCardItemSubtitle);
+      TextView caption = ViewBindings.findChildViewById(rootView, ViewIds.viewIdCardItemCaption);
+      if (title != null && icon != null && thumbnail != null && subtitle != null && caption != null) {
+         return new CardItemBinding((MaterialCardView) rootView, title, icon, thumbnail, subtitle, caption);
       }
-      String missingId = rootView.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      List<String> missingIds = new ArrayList<>();
+      addIfMissing(missingIds, rootView, title, ViewIds.viewIdCardItemTitle);
+      addIfMissing(missingIds, rootView, icon, ViewIds.viewIdCardItemIcon);
+      addIfMissing(missingIds, rootView, thumbnail, ViewIds.viewIdCardItemThumbnail);
+      addIfMissing(missingIds, rootView, subtitle, ViewIds.viewIdCardItemSubtitle);
+      addIfMissing(missingIds, rootView, caption, ViewIds.viewIdCardItemCaption);
+      if (missingIds.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+   }
+
+   private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
    }
 
    public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
